When the left navigation drawer is fed bad data or a mismatched layout, the failures it produces say nothing useful. An unknown cell type quietly yields no view holder, and RecyclerView then fails somewhere far from the cause. Header content with only one entry crashes with a bare array index error. A layout missing one of the expected views gives a plain NullPointerException. Each of these should fail at once with a message that names the cell position, the cell type, or the missing view, so the broken presenter data or layout can be found quickly.

The adapter gets everything from the presenter: the row count, a type code per position, and a string array per row. It turns type codes 0, 1 and 2 into a header, section or item holder. In the holder constructors it looks up views by id. Three parts of this fail badly when the inputs are wrong.

The first is `onCreateViewHolder`. The switch covers 0, 1 and 2, and any other code reaches `return null`. RecyclerView does not accept a null holder from this method. It throws later, inside its own layout pass, with a message about the adapter and not about the type code that caused it. If the presenter returns type 3 for some position, the stack trace never shows the 3. I want to throw an `IllegalArgumentException` right there instead. Its message will state the unsupported type and the three supported ones, for example "Left nav cell type 3 is not supported; expected 0 (header), 1 (section) or 2 (item)". The switch keeps no default, and the throw takes the place of the trailing return. The three valid cases still return exactly what they return today.

The second is `onBindViewHolder`. The comment already says that the header needs at least two entries and items need one, but nothing enforces it. Suppose the presenter gives a header a one-entry array. Today `cellContent[1]` throws an `ArrayIndexOutOfBoundsException` for index 1, and the user name has already been set. A null array throws a `NullPointerException` on `cellContent[0]`. Neither error says which position or which kind of row was involved. I will add a small private static helper that takes the content, the number of entries needed, the position and the view type. For null content it throws an `IllegalStateException` saying the presenter returned no content for that cell. For content that is too short it throws one saying how many entries the cell needs and how many it got. With a one-entry header at position 0, the message becomes "Left nav cell 0 (type 0) needs 2 content entries but the presenter supplied 1". The check runs before any `setText`, so a half-filled header no longer appears before the crash. I take the type from `holder.getItemViewType()`, so I don't have to ask the presenter a second time.

I am leaving the exact class comparison alone. Only `Header` and `Item` are ever created here, so its silent fall-through cannot happen with the current holders, and turning it into a throw would change behaviour nobody asked about. The comment above the binding gets one extra sentence saying that missing or short content is now reported, so it stays accurate.

The third is the holder constructors. `findViewById` returns null when a layout has no view with that id. In `Header` this shows up immediately as a `NullPointerException` on `iv_logout`'s `setOnClickListener`. For `name`, `site` and `Item.name` it is worse: the null is stored in a final field and only fails later, in `setText` during binding. A second static helper will look up the view and throw an `IllegalStateException` naming the kind of row and the id when the view is absent. The helper cannot know the layout file, because `Item` serves both the section and the item layout. So the row description is "header" or "section or item", and the id name is passed as a string next to the id.

I considered resolving the id name through the view's resources, which would avoid repeating it as a literal. That adds a resource lookup that can itself fail, just to build an error message. Plain strings next to the ids are simpler and cannot go wrong. Both helpers are static members of the adapter, so the inner holder classes can call them directly.

For well-formed data nothing changes. Valid types create the same holders, valid arrays are bound the same way, and complete layouts are wired the same way, including the click listener on `iv_logout` for the header and on the whole row for items. The activity builds the adapter with `new LeftNavRCAdapter(new LeftNavPresenter(this))`, and that call is unaffected. The only difference callers can see is which exception is thrown, and with what message, in cases that already crashed.

A test should cover each of these. A type code outside 0 to 2 should give the `IllegalArgumentException` with that code in its message. A header bound with one entry, and an item bound with a null array, should give the `IllegalStateException` naming the position and type. A header layout without `iv_logout` should name that id. A normal header with two entries and an item with one should still show their text.

@@ -34,26 +34,50 @@
 			case 2:	// item
 				return new Item( LayoutInflater.from( parent.getContext() ).inflate( R.layout.nav_drawer_item, parent, false ) );
 		}
-		return null;
+		throw new IllegalArgumentException( "Left nav cell type " + viewType
+				+ " is not supported; expected 0 (header), 1 (section) or 2 (item)" );
 	}
 
 	@Override
 	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ){
 		// Item rows use only entry 0, while the header reads a user name from entry 0 and a site
-		// name from entry 1, so header content needs at least two entries.
+		// name from entry 1, so header content needs at least two entries. Content that is missing
+		// or too short for its row is reported with the cell's position and type.
 		String[] cellContent = presenter.getCellContent( position );
 
 		// This is an exact class comparison, not instanceof, so a subclass of either holder would
 		// not be bound here.
 		if( holder.getClass() == Item.class ){
 			Item item = (Item) holder;
+			requireContent( cellContent, 1, position, holder.getItemViewType() );
 			item.name.setText( cellContent[0] );
 
 		} else if( holder.getClass() == Header.class ){
 			Header header = (Header) holder;
+			requireContent( cellContent, 2, position, holder.getItemViewType() );
 			header.name.setText( cellContent[0] );
 			header.site.setText( cellContent[1] );
 		}
+	}
+
+	private static void requireContent( String[] cellContent, int needed, int position, int viewType ){
+		if( cellContent == null ){
+			throw new IllegalStateException( "Left nav presenter returned no content for cell "
+					+ position + " (type " + viewType + ")" );
+		}
+		if( cellContent.length < needed ){
+			throw new IllegalStateException( "Left nav cell " + position + " (type " + viewType
+					+ ") needs " + needed + " content entries but the presenter supplied "
+					+ cellContent.length );
+		}
+	}
+
+	private static View requireView( View itemView, int id, String row, String idName ){
+		View view = itemView.findViewById( id );
+		if( view == null ){
+			throw new IllegalStateException( "Left nav " + row + " row layout has no view with id " + idName );
+		}
+		return view;
 	}
 
 	@Override
@@ -75,11 +99,11 @@
 
 		public Header( View itemView ) {
 			super( itemView );
-			this.name = (TextView) itemView.findViewById( R.id.tv_nav_header_userName );
-			this.site = (TextView) itemView.findViewById( R.id.tv_nav_header_siteName );
+			this.name = (TextView) requireView( itemView, R.id.tv_nav_header_userName, "header", "tv_nav_header_userName" );
+			this.site = (TextView) requireView( itemView, R.id.tv_nav_header_siteName, "header", "tv_nav_header_siteName" );
 			// Only the logout icon is clickable in the header, not the whole row; the press still
 			// reaches the presenter as the header's position.
-			itemView.findViewById( R.id.iv_logout ).setOnClickListener( this );
+			requireView( itemView, R.id.iv_logout, "header", "iv_logout" ).setOnClickListener( this );
 		}
 
 		@Override
@@ -93,7 +117,7 @@
 
 		public Item( View itemView ) {
 			super( itemView );
-			this.name = (TextView) itemView.findViewById( R.id.title );
+			this.name = (TextView) requireView( itemView, R.id.title, "section or item", "title" );
 			itemView.setOnClickListener( this );
 		}
 
